The history section on the tag picker breaks after the screen has been paused once. Every pause reorders the list behind the displayed history tags, but the tags on screen stay where they were. Tapping a history tag afterwards can add a different tag, or wrongly report it as already added.

A user with no stored history can also crash the screen on its first pause. Clearing history leaves an empty section with its heading on screen.

The tags shown and the tags added should always match, missing history must be handled, and the stored history should be recorded as it is today.

The history tags serve two purposes at once, and that is the root of the problem. In initTags the field historyTags is replaced by whatever SpUtil returns for the current user id. That same list is then passed to historyAdapter. The history click listener resolves a tapped position with historyTags.get(pos). Its own comment says pos indexes the same list the adapter displays.

saveHistoryTags runs from onPause on every pause, not only when the screen finishes. It builds a merged list and then calls historyTags.clear() and refills it, with the edited tags placed at the front. It never notifies historyAdapter. The adapter probably keeps drawing the views it already built, so the screen shows the old order while the list underneath has moved.

Take a stored history of [a,b], and say the user adds c and then switches apps briefly. On that pause historyTags becomes [c,a,b], while the section still shows a and b. Back on the screen, a tap on "a" is position 0, which now yields "c". Because c is already among the edited tags, the user sees the "already added" toast for a tag they never tapped. A tap on "b", position 1, adds "a" instead. The same drift gets worse with every later pause that follows newly added tags.

The second problem sits on the same path. initTags explicitly checks historyTags != null, so the stored list can evidently be missing, most likely for a user who has never saved any. In that case the field is left null. saveHistoryTags then calls list.addAll(historyTags), and ArrayList.addAll(null) throws a NullPointerException. The very first onPause of a new user would crash.

The clear-history listener also calls historyAdapter.clearTags() without a guard, although initTags only creates that adapter when there is history. After clearing, the section stays visible with nothing in it, while initTags hides the same section whenever history is empty.

One tempting fix is to call historyAdapter.notifyDataSetChanged() at the end of saveHistoryTags, so the display follows the reorder. I don't want that. It would reshuffle the history section under the user's finger every time the screen comes back. It would still crash when the adapter was never created. It would also start showing the session's own edits as "history" while the user is still editing them.

The cleaner split is to keep two lists. historyTags becomes what is shown: filled once in initTags, never null, and only ever cleared afterwards, so a position always matches the tapped tag. A second list, savedHistoryTags, holds the history as it is stored. It starts as a copy of historyTags, and saveHistoryTags merges editTags into it.

Copying the stored result into historyTags instead of replacing the field also removes the null case. If getDataList returns null, the field keeps its own empty list, and every later use works on a real list.

saveHistoryTags keeps its current merge. It starts from savedHistoryTags, inserts each edited tag that is not present at index 0, keeps at most the first 10 entries, and writes the result with putDataList under the same user id key that initTags reads. savedHistoryTags accumulates across pauses exactly as historyTags used to, so what ends up in storage is unchanged.

With history [a,b] and edits [c,d], storage still receives [d,c,a,b]. The display and the click mapping stay [a,b]. With nine stored tags and two new ones, the merged list has eleven entries and the oldest one at the end is still dropped. The trimming loop now bounds on both the list size and 10 in one condition, instead of the two branches. For a new user whose stored list is null, the first pause now writes just that user's edited tags, where it used to crash.

The clear-history listener also clears savedHistoryTags and guards historyAdapter. It hides llHistoryTag, matching how initTags treats an empty history. It still writes null under the user id and still sets isClearHistroy. saveHistoryTags still returns early when that flag is set, so clearing still stops this session from writing history back. In the click listener I add a bounds check on pos before the get, so a stale position after a clear returns quietly instead of throwing. That listener's comment gains a sentence on why positions remain valid across pauses. The comments on the fields, on onPause and on saveHistoryTags are updated so they describe which list changes. The onItemViewClick path and the result handed back under "tags" are untouched.

Tests should pin down the following. Stored [a,b] with edits [c,d] produces [d,c,a,b] in storage while historyTags stays [a,b]. After a pause, clicking history position 0 adds "a" rather than "c". Two consecutive pauses with unchanged edits store the same list both times. A null stored list does not throw in onPause and stores the edits alone. Eleven merged entries are trimmed to the first 10. After clearing history, the section is gone and no history is written on the following pause.

@@ -85,9 +85,16 @@
      */
     private List<String> editTags = new ArrayList<>();
     /**
-     * Replaced in initTags by the list stored for the current user id.
+     * Filled once in initTags from the list stored for the current user id and shown by
+     * historyAdapter. It is never null and is only ever cleared afterwards, so a click position
+     * always indexes the tag that is displayed.
      */
     private List<String> historyTags = new ArrayList<>();
+    /**
+     * The history as it is kept in SpUtil: starts as a copy of historyTags and is merged with
+     * editTags by saveHistoryTags, without touching the displayed list.
+     */
+    private List<String> savedHistoryTags = new ArrayList<>();
 
     private List<String> hotTags = new ArrayList<>();
     private List<String> searchTags = new ArrayList<>();
@@ -147,7 +154,8 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, including the one caused by finish(), so the history is updated
-        // whichever way the screen is left.
+        // whichever way the screen is left. Only the stored copy changes; the history shown on
+        // screen stays as it was loaded.
         saveHistoryTags();
     }
 
@@ -205,10 +213,16 @@
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the in-memory list, the displayed tags and the stored value under the
-                // user-id key, so history is gone both now and on the next launch.
+                // Clears the in-memory lists, the displayed tags and the stored value under the
+                // user-id key, so history is gone both now and on the next launch. The section is
+                // hidden as initTags does for an empty history.
                 historyTags.clear();
-                historyAdapter.clearTags();
+                savedHistoryTags.clear();
+                // historyAdapter only exists when there was history to show.
+                if (historyAdapter != null) {
+                    historyAdapter.clearTags();
+                }
+                llHistoryTag.setVisibility(View.GONE);
                 isClearHistroy = true;
                 SpUtil.getSp().putString(UserUtils.getUserFull(SelectTopicTagActivity.this).getUser().getUserId(), null);
             }
@@ -253,9 +267,17 @@
         editTagFlowLayout.setAdapter(editAdapter);
 
         //历史标签
-        historyTags = SpUtil.getSp().getDataList(UserUtils.getUserFull(this).getUser().getUserId());
+        // The stored list may be missing (null) for a user who has no history yet; the field keeps
+        // its own empty list in that case, so later code never has to check for null.
+        List<String> storedTags = SpUtil.getSp().getDataList(UserUtils.getUserFull(this).getUser().getUserId());
+        historyTags.clear();
+        if (storedTags != null) {
+            historyTags.addAll(storedTags);
+        }
+        savedHistoryTags.clear();
+        savedHistoryTags.addAll(historyTags);
         // When there is no history, the section is hidden and historyAdapter is never created.
-        if (historyTags != null && historyTags.size() > 0) {
+        if (historyTags.size() > 0) {
             historyAdapter = new TagFlowAdapter(this, historyTags);
             historyAdapter.setGrayTag(true);
             historyTagFlowLayout.setAdapter(historyAdapter);
@@ -287,7 +309,12 @@
         historyTagFlowLayout.setItemClickListener(new TagFlowLayout.TagItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                // pos indexes historyTags, the same list the history adapter displays.
+                // pos indexes historyTags, the same list the history adapter displays. That list is
+                // never reordered after initTags, so the position still matches the tapped tag
+                // after the screen has been paused and resumed.
+                if (pos < 0 || pos >= historyTags.size()) {
+                    return;
+                }
                 String hisTag = historyTags.get(pos);
                 int editTagsNum = editTags.size();
                 // With 10 tags already present, the click only shows the limit toast; with 0 tags
@@ -397,13 +424,15 @@
     };
 
     /**
-     * Puts each edited tag not already in history at the front. History [a,b] with edits [c,d]
-     * becomes [d,c,a,b], so the latest additions come first.
+     * Puts each edited tag not already in the stored history at the front. History [a,b] with
+     * edits [c,d] is stored as [d,c,a,b], so the latest additions come first. Only
+     * savedHistoryTags and SpUtil change; historyTags, which the history section shows and its
+     * clicks index, is left as loaded.
      */
     private void saveHistoryTags() {
         if (!isClearHistroy) {
             List<String> list = new ArrayList<>();
-            list.addAll(historyTags);
+            list.addAll(savedHistoryTags);
             for (int i = 0; i < editTags.size(); i++) {
                 if (!list.contains(editTags.get(i))) {
                     list.add(0, editTags.get(i));
@@ -411,17 +440,12 @@
             }
             // Keeps only the first 10 entries; for example, 9 history tags plus 2 new ones gives
             // 11, and the oldest history tag at the end is dropped.
-            if (list.size() > 10) {
-                historyTags.clear();
-                for (int i = 0; i < 10; i++) {
-                    historyTags.add(list.get(i));
-                }
-            }else {
-                historyTags.clear();
-                historyTags.addAll(list);
+            savedHistoryTags.clear();
+            for (int i = 0; i < list.size() && i < 10; i++) {
+                savedHistoryTags.add(list.get(i));
             }
             // Written under the current user id, the same key initTags reads from.
-            SpUtil.getSp().putDataList(UserUtils.getUserFull(this).getUser().getUserId(),historyTags);
+            SpUtil.getSp().putDataList(UserUtils.getUserFull(this).getUser().getUserId(),savedHistoryTags);
         }
     }
 
